When a product response lists several url elements, the product-detail parser keeps only the last one. Any earlier image or page links are silently lost. All url values should be kept, in the order they appear, so screens can show every link the server sends.

Today `parseBody` walks the children of the first product element and, for each child named `url`, builds a fresh one-element array and stores it in `productInfo.url`. The existing comment already admits the effect: when several url elements appear, each overwrites the previous array and only the last value survives. The field is a `String[]`, so it was clearly meant to hold more than one link. The single-slot handling is the only reason it never does.

Growing the array inside the main loop would mean copying it on every hit. It would also need a way to tell an array set earlier in this call from one left over from a previous call, because `productInfo` is reused across `parseBody` calls. Adding a `java.util` list would need a new import for a small gain. Instead I count the url children first, then fill an exact-size array in a second pass, and assign it to `productInfo.url` once. The url branch in the main loop goes away, so url children simply match no branch there, like `#text` nodes. I run this collection before the main loop rather than after it. The numeric fields can throw `NumberFormatException` partway through, and a url that appears before a bad price should still be stored, just as it is today.

When a product has no url element, `urlCount` stays 0 and `productInfo.url` is left untouched. That matches the current behaviour and the field comment about missing fields keeping earlier values. A single url still yields a one-element array, so existing readers of `url[0]` get the same value. The new code cannot throw for url text, since `getTextContent` is only stored. Whitespace text children are skipped because their name is `#text`. Only direct children are counted, the same as the main loop.

For `<product><url>a</url><url>b</url><state>1</state></product>`, the present code yields `url` = ["b"], and the new code yields ["a", "b"]. For `<product><url>a</url></product>`, both yield ["a"]. A test should check both cases. It should also check that a product without url keeps the previous array when the same parser is reused.

@@ -70,6 +70,26 @@
         NodeList productInfoNodeXml = productXml.getChildNodes();
 
         int length1=productInfoNodeXml.getLength();
+
+        // Collect every url child in document order before the other fields are read; when the
+        // product has no url element, url keeps whatever it held before.
+        int urlCount = 0;
+        for (int index = 0; index < length1; index++) {
+            if ( productInfoNodeXml.item(index).getNodeName().equals(NODE_PRODUCT_URL) ) {
+                urlCount++;
+            }
+        }
+        if ( urlCount > 0 ) {
+            String[] urls = new String[urlCount];
+            int urlIndex = 0;
+            for (int index = 0; index < length1; index++) {
+                Node urlXml = productInfoNodeXml.item(index);
+                if ( urlXml.getNodeName().equals(NODE_PRODUCT_URL) ) {
+                    urls[urlIndex++] = urlXml.getTextContent();
+                }
+            }
+            productInfo.url = urls;
+        }
         for (int index = 0; index < length1; index++) {
 
             // Text children such as whitespace are named "#text" and fall through every branch.
@@ -109,13 +129,6 @@
             }
             else if ( name.equals(NODE_PRODUCT_OPEN_TIME) ) {
                 productInfo.openTime = value;
-            }
-            else if ( name.equals(NODE_PRODUCT_URL) )
-            {
-                // A new one-element array is made for each url element, so when several appear
-                // only the last value survives.
-                productInfo.url = new String[1];
-                productInfo.url[0] = value;
             }
             else if ( name.equals(NODE_PRODUCT_PFNER_INFO) ) {
                 productInfo.pfnerInfo = value;
